A repeat timer that starts while the audio session is waiting triples its delay by overwriting the delay it was given. That scaled value then leaks out. If the wait ends before the timer expires, the timers armed for the next repeats inherit the tripled delay and can triple it again. A paused timer that the channel copies and later resumes also carries the inflated value. Repeats after a wait then come far later than the mode's configured delay. The tripling should lengthen only that one timer's own wait. Every repeat, and every copy of a timer, should start from the mode's base delay.

Today run() handles the audio wait by scaling the field in place. When AudioSession.waiting is set it does this.delay *= 3, then sleeps for this.delay. The same field feeds two other places. Both repeat branches arm the next timer with new ResendThread(this.channel, this.data, this.delay). The channel's pause logic also builds its paused copy from pendingResend.delay and resumes from pausedResend.delay. So the tripled number does not stay local to one countdown. It becomes the base of whatever follows.

When does that matter? The waiting branch at expiry only ends the wait and resends nothing, so the scaled delay does no harm if waiting is still set when the timer wakes. The trouble starts when waiting is set as the timer starts but cleared while it sleeps, for example by another path calling setWaiting(false). At expiry run() reads AudioSession.waiting a second time, sees false, and falls into a repeat branch. That branch passes the already tripled this.delay to the new timer. If that new timer starts while a wait is active again, it triples once more.

Here is a concrete case using the mode delay named in the existing comment. A BLUETOOTH_4 delay is 2000 ms. The timer starts with waiting set, so this.delay becomes 6000 and it sleeps 6000 ms. Suppose the wait is cleared meanwhile, the timer is not cancelled, no track read is pending, and retryCount is 0. It increments retryCount and arms a new timer with delay 6000, not 2000. If waiting is set when that one starts, it sleeps 18000 ms, and its own repeat would carry 18000. After the change, the first timer still sleeps 6000 ms, but its field stays 2000. The repeat is armed with 2000 and sleeps 2000 ms, or 6000 ms if a wait is active at its start.

The pause path has the same leak. Say the channel pauses a timer that has already scaled itself to 6000. The copy it makes reads 6000 from the delay field, and the resumed timer is built from that copy. If the resumed timer starts while waiting, it sleeps 18000 ms. Once the field is no longer touched, the channel's copy reads the base 2000 and any tripling is reapplied fresh to one countdown only. None of the channel's construction lines need to change, because they already pass and copy the delay field. They simply start getting the unscaled value.

The fix I want is to keep delay as the base value for the whole life of the object. The scaled wait goes into a local in run(). I'll compute a long from this.delay, triple the local when AudioSession.waiting is set, and sleep on it. Using a long also means a large configured delay cannot overflow when tripled, although the existing cast to long at the sleep already hints that long was the intended unit.

One alternative the code suggests is a second field holding the original delay, with the repeat branches switched to pass that. I don't like it. The channel reads delay directly when it copies a paused timer, so the field it reads would still be the scaled one, and only half the leak would be fixed. Another option is to undo the tripling after the sleep with a division. That works, but it is fragile: a reader or an early return could easily leave the field scaled. Never mutating the field is simpler and makes every reader correct at once.

The two repeat branches hold the same five lines: bump retryCount, arm a new timer from this.data and this.delay, start it, send the frame. Since the point is that repeats must be armed from the base delay, I'll move those lines into one private resend() helper used by both branches. That leaves a single place that decides what a repeat inherits. The conditions around it stay as they are: retryCount <= 0 with a track read pending, and retryCount < 2 otherwise. The cancelled check, the waiting branch, the link-down branch and the TIMEOUT branch are not touched.

Two comments become false or incomplete once this lands. The example at the tripling says a 2000 ms delay "becomes" 6000 ms. That now has to say the wait is 6000 ms while the field stays 2000. The class comment should also state that the tripling covers only the timer's own wait, and that repeats and copies start from the base. I'll also put a short comment on the delay field, since other code reads it and should know it is never scaled.

Edge cases. A zero delay still returns with ErrorCode.UNKNOWN before any scaling, and the local is never computed. extraDelay is slept after the main wait and was never tripled or passed on to repeats. That stays the same. A timer that starts and expires with no wait active behaves exactly as before, because the field was never scaled on that path. So ordinary retry timing for all modes is unchanged. The only callers who notice a difference are those where a wait overlaps a timer: repeats and resumed copies now come at the configured interval rather than a multiple of it.

A test should pin down two things. First, after a timer runs with AudioSession.waiting set, its delay field still equals the value it was built with. Second, when the wait is cleared during the sleep and a repeat fires, the new pendingResend is built with the base delay, not three times it. A third check should copy a running timer the way the channel's pause logic does, reading data and delay. It should confirm the copy gets the base value. Short delays such as a few tens of milliseconds keep such a test fast.

I'm not changing the non-volatile cancelled flag or the fact that the cancelled check only happens after both sleeps. Those are separate concerns, and the existing comment describes the late check as intended. Keeping this change to the delay leak keeps the behaviour change narrow and easy to verify.

@@ -1,6 +1,9 @@
 /*
  * One-shot timer that repeats a frame unless the channel cancels it. It sleeps its delay, tripled
  * while AudioSession.waiting is set, then any extraDelay, and only then checks its cancelled flag.
+ * The tripling lengthens this timer's own wait only: delay always keeps the base value it was
+ * given, so the timers armed for repeats, and any copy the channel makes of this one, start from
+ * that base rather than from an already scaled value.
  * Normally it repeats the frame up to two times, counted in the channel's retryCount, by arming a
  * new timer and resending. With a track read pending it allows one repeat, then reports the link
  * down. When retries run out it reports TIMEOUT and wakes the send thread, and also sendConfig if
@@ -12,6 +15,8 @@
 	private BluetoothChannel channel;
 	boolean cancelled;
 	byte[] data;
+	// Base delay as given by the channel. It is never scaled in place; the tripling while
+	// AudioSession.waiting is set is applied to a local wait in run().
 	int delay;
 	int extraDelay;
 
@@ -31,12 +36,13 @@
 			this.channel.listener.reportError(ErrorCode.UNKNOWN);
 			return;
 		}
-		// Example: a BLUETOOTH_4 delay of 2000 ms becomes 6000 ms.
+		// Example: a BLUETOOTH_4 delay of 2000 ms waits 6000 ms, while this.delay stays 2000 ms.
+		long wait = (long) this.delay;
 		if (AudioSession.waiting) {
-			this.delay *= 3;
+			wait *= 3;
 		}
 		try {
-			Thread.sleep((long) this.delay);
+			Thread.sleep(wait);
 		} catch (InterruptedException e) {
 		}
 		if (this.extraDelay > 0) {
@@ -56,11 +62,7 @@
 				AudioSession.setWaiting(false);
 			} else if (this.channel.dataListener.isTrackReadPending) {
 				if (this.channel.retryCount <= 0) {
-					BluetoothChannel bluetoothChannel = this.channel;
-					bluetoothChannel.retryCount++;
-					this.channel.pendingResend = new ResendThread(this.channel, this.data, this.delay);
-					this.channel.pendingResend.start();
-					this.channel.send(this.data);
+					this.resend();
 				} else {
 					this.channel.listener.setConnected(false);
 					if (!this.channel.connected) {
@@ -70,11 +72,7 @@
 					}
 				}
 			} else if (this.channel.retryCount < 2) {
-				BluetoothChannel bluetoothChannel = this.channel;
-				bluetoothChannel.retryCount++;
-				this.channel.pendingResend = new ResendThread(this.channel, this.data, this.delay);
-				this.channel.pendingResend.start();
-				this.channel.send(this.data);
+				this.resend();
 			} else {
 				DeviceController deviceController = this.channel.listener;
 				StringBuilder stringBuilder = new StringBuilder("timeout data: ");
@@ -97,4 +95,15 @@
 			}
 		}
 	}
+
+	// Arms the next timer from the base delay and sends the frame again. The tripling used for
+	// this run's wait is not carried over, so a repeat made after a wait ends uses the mode's
+	// normal delay and is tripled again only if a wait is active when it starts.
+	private void resend() {
+		BluetoothChannel bluetoothChannel = this.channel;
+		bluetoothChannel.retryCount++;
+		this.channel.pendingResend = new ResendThread(this.channel, this.data, this.delay);
+		this.channel.pendingResend.start();
+		this.channel.send(this.data);
+	}
 }
